After the child lists of an SInit node have been read once, they never change again. getChildObjects and the typed getters (getJxStmts, getJxKws, getJxComments, getJxSps, getJxNls) keep returning whatever the content was on the first call. If the content is later added to, removed or replaced through the inherited content accessors, these getters disagree with toSourceCode, setPosition and setParentObject, which always read the current content. The child queries should always reflect the node's current content, so that tree searches and visitors see the same children the source text is built from.

Today the class keeps six Vectors that are filled lazily. `childObjects` is filled on the first call to `getChildObjects()`. The five typed Vectors `vec_JxStmt`, `vec_JxKw`, `vec_JxComment`, `vec_JxSp` and `vec_JxNl` are filled together by `divideXObject()` on the first call to any typed getter. After that, each getter only checks its Vector for null. Because none of them is ever null again, the Vectors are never rebuilt. The comments already admit this: "The list is built on the first call and kept, so content added or removed later is not seen here."

That would be harmless if the content never changed after parsing, but nothing enforces that. The content lives in the abstract base, which offers `getContent()`, `getContent(int)` and `sizeContent()`, and very probably the usual mutators as well. Every other method in this class that reads the content asks the base for the current content on every call: `toSourceCode`, `setPosition` and `setParentObject` all call `getContent()` fresh. So the node can print one set of children while reporting a different set through `getChildObjects`. Since `getChildObjects(String)`, `getChildObjectsR` and `getDescendantObjects` all sit on top of these cached lists, every tree query inherits the staleness.

A concrete case: the content is first [k, s], where k is a JxKw and s is a JxSp. Calling `getJxStmts()` gives an empty array and `getChildObjects()` gives two elements. A JxStmt st is then appended to the content, which becomes [k, s, st]. `toSourceCode()` now includes the text of st, but `getJxStmts()` still returns an empty array, `getChildObjects()` still returns two elements, and `getDescendantObjects("JxStmt")` never reaches st or anything below it. With the fix, the same calls return one statement and three children, and the descendant search walks into st.

The simplest fix would be to drop the caches and compute everything on every call. I prefer to keep the caches and only make them notice when the content has changed. The child getters are called over and over by `getChildObjectsR` and `getDescendantObjects` as they recurse. A cheap validity check is in keeping with the class, whereas re-running `divideXObject` on every call costs five Vector allocations and an instanceof pass each time.

To know whether a cache is still valid, I compare the content it was built from with the current content. I keep a snapshot array for each cache: `dividedContent` for the five typed lists and `collectedContent` for `childObjects`. A small static helper, `isSameContent`, treats a null snapshot as "differs". Otherwise it compares the two arrays' lengths and then checks each element by reference identity. Identity is the right test. What matters is which child objects sit in which positions. Changes inside a child do not change how it is classified or whether it is a child at all, so they never invalidate these lists.

The snapshot must be a copy. I don't know for certain whether the base's `getContent()` returns a fresh array or its internal storage. If it hands back the same array each time and I kept that reference, the snapshot would always match itself and the bug would remain. So I store `content.clone()`, which is correct either way. A Java array's length is fixed, so a change in size always shows up in the length comparison.

For the typed lists, I add a private `refreshDivision()`. It fetches the content once, compares it with `dividedContent`, and if they differ calls `divideXObject(content)` and stores the clone. `divideXObject` now takes the content array as a parameter instead of calling `getContent()` itself, so the array that is classified is the same one that is snapshotted. Its body is otherwise unchanged: the separate instanceof checks and the order within each list stay as they are. All five getters call `refreshDivision()` in place of their null checks. As before, the five lists are always rebuilt together, so they cannot drift apart.

`getChildObjects()` gets the same treatment inline. It reads the content once, rebuilds `childObjects` when the Vector is null or `collectedContent` no longer matches, and records the new snapshot. It used to iterate with `sizeContent()` and `getContent(i)`. It now walks the array it has just fetched, which holds the same elements in the same order and avoids a second read that could in principle disagree with the snapshot. The return statement still copies the Vector into a new array, so callers still cannot alter the cache.

I keep two separate snapshots instead of sharing one. `getChildObjects()` and the typed getters can be called in any order, and each cache must be judged against the content it was actually built from. A shared snapshot would let a refresh of one cache mark the other as current when it is not.

Several comments have to be corrected because they would become false. The comment above the `getChildObjects()` body promised that later changes are not seen. The one in `getJxStmts` said the lists are kept regardless of changes. The Javadoc on `divideXObject` should mention its new parameter. I also add a short description to the new helpers in the file's Japanese-comment style. The remark on the five lists being filled at once stays true and I keep its substance.

Edge cases. Empty content gives an empty snapshot, and later empty reads match it, so nothing is rebuilt needlessly. A first call with empty content still builds empty Vectors, because the snapshot starts null. Replacing one child with a different object of the same type at the same position is caught by the identity check. Reordering the children is caught as well, which matters because the lists preserve content order. The null query behaviour of `getChildObjects(String)`, the set of recognised names and the result ordering of the recursive searches are all untouched.

Nothing outside this class needs to change. The visitor classes and the factory only use `new JxSInit()`, `visit(JxSInit, ...)` and the array type. `JxMembers` builds `JxSInit[]` arrays of its own. All public signatures here stay exactly as they are. The only thing a caller will notice is that the child queries now track the content.

The cost of the check is one `getContent()` call and a linear identity comparison per getter call. That is the same order of work as the array copy each getter already makes when it returns its result, so the overhead is small.

A test should build an SInit node with some mix of a keyword and a space and read `getJxStmts()`, `getJxKws()` and `getChildObjects()` to populate the caches. It should then add a statement through the base class's content API and assert that `getJxStmts()` has length 1, `getChildObjects()` has length 3, `getChildObjects("JxStmt")` returns the new statement, and `getDescendantObjects("JxStmt")` includes it. A second case should remove a child and check that the lengths shrink. A third should call the getters twice with no change and assert the results are equal element by element, to pin down that the cache is still used when nothing has changed.

@@ -26,6 +26,9 @@
 	private Vector vec_JxSp = null;
 	private Vector vec_JxNl = null;
 	private Vector childObjects = null;
+	/// 再分類・子要素収集時の子要素配列のスナップショット（変更検出用）
+	private IAJxSInitChoice[] dividedContent = null;
+	private IAJxSInitChoice[] collectedContent = null;
 
 	/// 関係性メソッド ////////////////////////////////////////////////////////////////////////////
 
@@ -93,14 +96,16 @@
 	 */
 	public ISpdObject[] getChildObjects()
 	{
-		// The list is built on the first call and kept, so content added or removed later is not
-		// seen here. A new array is returned each time, so callers cannot alter the cached list.
-		if (this.childObjects == null) {
+		// The list is kept between calls but rebuilt whenever the content differs from the content
+		// it was built from, so content added, removed or replaced later is seen here. A new array
+		// is returned each time, so callers cannot alter the cached list.
+		IAJxSInitChoice[] content = this.getContent();
+		if (this.childObjects == null || !isSameContent(this.collectedContent, content)) {
 			this.childObjects = new Vector();
-			int sizeContent = this.sizeContent();
-			for (int i = 0; i < sizeContent; i++) {
-				this.childObjects.addElement(getContent(i));
-			}
+			for (int i = 0; i < content.length; i++) {
+				this.childObjects.addElement(content[i]);
+			}
+			this.collectedContent = (IAJxSInitChoice[]) content.clone();
 		}
 		return (ISpdObject[]) new ArrayList(this.childObjects).toArray(new ISpdObject[this.childObjects.size()]);
 	}
@@ -174,11 +179,10 @@
 	 */
 	public JxStmt[] getJxStmts()
 	{
-		// divideXObject fills all five lists at once, so checking one of them is enough. The lists
-		// are kept, so later content changes are not reflected.
-		if (this.vec_JxStmt == null) {
-			divideXObject(); ///! まずは再分類
-		}
+		// divideXObject fills all five lists at once. The lists are kept between calls but refilled
+		// together whenever the content differs from the content they were built from, so later
+		// content changes are reflected.
+		refreshDivision(); ///! まずは再分類
 		JxStmt[] JxStmts = new JxStmt[this.vec_JxStmt.size()];
 		for (int i = 0; i < this.vec_JxStmt.size(); i++) {
 			JxStmts[i] = (JxStmt) this.vec_JxStmt.elementAt(i);
@@ -193,9 +197,7 @@
 	 */
 	public JxKw[] getJxKws()
 	{
-		if (this.vec_JxKw == null) {
-			divideXObject(); 
-		}
+		refreshDivision();
 		JxKw[] JxKws = new JxKw[this.vec_JxKw.size()];
 		for (int i = 0; i < this.vec_JxKw.size(); i++) {
 			JxKws[i] = (JxKw) this.vec_JxKw.elementAt(i);
@@ -210,9 +212,7 @@
 	 */
 	public JxComment[] getJxComments()
 	{
-		if (this.vec_JxComment == null) {
-			divideXObject(); 
-		}
+		refreshDivision();
 		JxComment[] JxComments = new JxComment[this.vec_JxComment.size()];
 		for (int i = 0; i < this.vec_JxComment.size(); i++) {
 			JxComments[i] = (JxComment) this.vec_JxComment.elementAt(i);
@@ -227,9 +227,7 @@
 	 */
 	public JxSp[] getJxSps()
 	{
-		if (this.vec_JxSp == null) {
-			divideXObject(); 
-		}
+		refreshDivision();
 		JxSp[] JxSps = new JxSp[this.vec_JxSp.size()];
 		for (int i = 0; i < this.vec_JxSp.size(); i++) {
 			JxSps[i] = (JxSp) this.vec_JxSp.elementAt(i);
@@ -244,9 +242,7 @@
 	 */
 	public JxNl[] getJxNls()
 	{
-		if (this.vec_JxNl == null) {
-			divideXObject(); 
-		}
+		refreshDivision();
 		JxNl[] JxNls = new JxNl[this.vec_JxNl.size()];
 		for (int i = 0; i < this.vec_JxNl.size(); i++) {
 			JxNls[i] = (JxNl) this.vec_JxNl.elementAt(i);
@@ -256,17 +252,50 @@
 	}
 
 	/**
+	 * refreshDivision()
+	 * 子要素配列が前回の再分類時から変わっていれば再分類し直す
+	 */
+	private void refreshDivision()
+	{
+		IAJxSInitChoice[] content = this.getContent();
+		if (this.vec_JxStmt == null || !isSameContent(this.dividedContent, content)) {
+			divideXObject(content);
+			this.dividedContent = (IAJxSInitChoice[]) content.clone();
+		}
+	}
+
+	/**
+	 * isSameContent()
+	 * スナップショットと現在の子要素配列が同じ要素を同じ順で持つか（参照の同一性で比較）
+	 * @param snapshot content recorded when a list was built, or null if none was recorded
+	 * @param current current content
+	 * @return true if both hold the same objects in the same order
+	 */
+	private static boolean isSameContent(IAJxSInitChoice[] snapshot, IAJxSInitChoice[] current)
+	{
+		if (snapshot == null || snapshot.length != current.length) {
+			return false;
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] != current[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * divideXObject()
-	 */
-	private void divideXObject()
-	{
-		/// 初期化，XObject配列取得
+	 * @param content the content to divide into the five typed lists
+	 */
+	private void divideXObject(IAJxSInitChoice[] content)
+	{
+		/// 初期化
 		this.vec_JxStmt = new Vector();
 		this.vec_JxKw = new Vector();
 		this.vec_JxComment = new Vector();
 		this.vec_JxSp = new Vector();
 		this.vec_JxNl = new Vector();
-		IAJxSInitChoice[] content = this.getContent();
 		/// XObject配列のループで再分類
 		for (int i = 0; i < content.length; i++) {
 			// These are separate checks rather than else-if, so an element that is an instance of
